The tests for choosing who gets the app invitation leave gaps in how Send follows the ticked rows. The first test says Send is on before any tap but never checks it, and it looks at the button only after every row has been unticked. A screen that turned Send off at the first untick would pass. Nothing ticks only the last row, and nothing sends without a tap or with someone already on the app among the members. Please cover these cases, keep every existing check, and avoid further copies of the long setup.

The first test opens the screen with one member reached by phone and one reached by e-mail, taps every row, and then asks once whether Send is off. After that it taps row 0 again, asks whether Send is on, and sends. The rule being tested is that Send needs at least one ticked row, and two readings taken at these points are a thin sample of that rule.

The comment above the loop states that Send is on before any tap, yet no assertion in that test backs it. The loop body is a bare tap, and the main looper is only idled when the loop is over. Whatever the button does between the first tap and the last one goes by without being looked at.

A concrete wrong screen makes the gap visible. Suppose Send goes off as soon as any row is unticked and only comes back on a tick. With two rows, the present lines tap row 0, tap row 1, read off as expected, tap row 0, and read on as expected. The test passes, although a user who unticks one of two people cannot send to the other.

If the state is read at the top of each pass instead, the same wrong screen is caught. For row 0 the button must be on, which is the claim in the comment. Row 0 is then unticked, and for row 1 the button must still be on because row 1 is ticked. The wrong screen reads off there and the test fails. A correct screen reads on, on, then off after the loop, so the final check keeps its meaning.

A second wrong screen deserves its own case: one where Send follows row 0 only. The existing re-tick uses row 0, so the present lines never see a state where the last row alone is ticked after everything was off. I want a test that unticks both rows, reads off, ticks row 1 again and reads on. The loop would catch part of this, but the transition from nothing ticked to only the last row ticked is a different path and is cheap to pin.

That case can also carry a member who is on the app. The second test already shows that such a member is left out and must not hold Send on when the only shown row is unticked. With three members in the intent and two rows on screen, the off reading says the same for a longer list, where a mismatch between rows and the intent's members has more room to show. I assert that the count is 2 and that row 1 is the phone member, so the taps land where the test believes they do. The order rests on the first test, which expects the e-mail profile at row 0 although it is passed second.

Sending has a gap of its own. The only send happens after a round of taps, with an intent that holds nobody on the app. The most ordinary use is to open the screen and press Send straight away, and the comment at the top of the second test says the calling activity may pass on members who are already on the app. One test can cover both: an e-mail member and an app member, one row shown, no tap, then the activity finishes with RESULT_OK.

I keep that send to an e-mail member on purpose. In the first test the row that is ticked when Send is clicked is row 0, the e-mail one, so this route is known to end in a finished activity. Sending by phone probably goes through a different step, and the lines I work with do not settle what it should do, so I do not want an assertion resting on a guess.

An intent with only app members is another tempting case. The rule suggests an empty list and a dead button, but the screen might also close itself or show something else, and that still has to be checked. I leave it out instead of fixing an answer that may be wrong.

Writing these cases on top of the present shape would copy a lot. Both tests spell out the same list, intent, extras, build and idle sequence, and sending needs the Koin lookup and the group creation as well. I move each of these into a small static helper beside the existing profile and tap helpers: one creates a group and returns its id, one opens the screen for a group id and some members, and one clicks Send and waits. The extras keep their keys and the message keeps its text, so the activity gets the same intent as before.

A shared field set up before each test is the other option the file suggests, since the start method already prepares everything. I decide against it because the members differ per test and a backend group is only needed where something is sent. Creating one for every case would make the tests that only tap depend on a call they have no use for. Plain helpers keep those tests on the id "g-1" and leave the members readable at the call.

The wait keeps its limit of 60 seconds and its 50 ms step, and the two closing assertions on finishing and on the result code stay. I put one check in front of the click: the activity must not be finishing yet. Without it, a screen that closed itself early with RESULT_OK would satisfy both assertions without the click having any part in it.

Tapping always has to be followed by idling the main looper before the button is read, so the idle belongs inside the tap helper. That lets the loop read a settled state on every pass, and no later test can forget it. The separate idle calls after taps then have nothing left to do. The last check of the second test still reads the button after the tap and the idle, with the same message.

Two comments need to follow. The file header speaks of the first test creating a real group and the second using "g-1", which stops being the whole story once there are four tests, so it should speak of the tests that send and the others. The note on the profile helper points to the second test as the one showing that the contact method decides who is listed, and by then three tests rely on that. Nothing outside the tests changes, and no new import is needed.

@@ -2,8 +2,8 @@
  * Opens InviteToAppSelectRecipientsActivity with an intent carrying a group id, a message and a
  * list of Profile objects. It checks the Send button's enabled state as rows are tapped. start()
  * prepares Runtime, opens CoreDatabase, starts the SDK against a backend and signs up, all before
- * any activity. stop() stops the SDK, then closes the database. The first test creates a real
- * group so sending can succeed. The second uses the id "g-1", since it never sends.
+ * any activity. stop() stops the SDK, then closes the database. The tests that send create a real
+ * group so sending can succeed. The others use the id "g-1", since they never send.
  */
 package com.bellenor.view.activities;
 
@@ -71,7 +71,7 @@
 
     /**
      * Sets only a gid, a first name and a contact method. The contact method decides whether the
-     * list shows the profile, as the second test checks.
+     * list shows the profile, as the tests with a member on the app check.
      */
     private static Profile profile(String gid, String name, ContactMethod method) {
         Profile p = new Profile();
@@ -85,38 +85,34 @@
         // Gets a row view from the adapter and clicks it, with the row index as both position and
         // id. This reaches the list's item-click listener.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void sendsTheInvitationToTheTickedMembers() throws Exception {
+    /** Creates a group on the backend and returns its id, for the tests that send. */
+    private static String createGroup() throws Exception {
         // Gets the repository from Koin via Java. The two nulls are no qualifier and no
         // parameters.
         GroupRepository groups = SdkKoin.INSTANCE.getKoin().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(GroupRepository.class), null, null);
         Group group = (Group) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) ->
                 groups.createGroup(new NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Rowers", null, null, "rowing", 0, false), null, c));
-        // InviteToAppActivity passes on the members who are not on the app (through its message step).
-        ArrayList<Profile> profiles = new ArrayList<>(List.of(profile("p-sms", "Dag", ContactMethod.PHONE), profile("p-mail", "Cleo", ContactMethod.EMAIL)));
+        return group.getId();
+    }
+
+    /** Opens the screen with the extras InviteToAppActivity passes on, and lets it settle. */
+    private static Activity open(String groupGid, Profile... members) {
+        ArrayList<Profile> profiles = new ArrayList<>(List.of(members));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteToAppSelectRecipientsActivity.class)
-                .putExtra("group_gid", group.getId()).putExtra(InviteToAppSelectRecipientsActivity.EXTRA_MESSAGE, "Join us")
+                .putExtra("group_gid", groupGid).putExtra(InviteToAppSelectRecipientsActivity.EXTRA_MESSAGE, "Join us")
                 .putExtra("profile_array_list", profiles);
-        InviteToAppSelectRecipientsActivity activity = Robolectric.buildActivity(InviteToAppSelectRecipientsActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(InviteToAppSelectRecipientsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        ListView list = activity.requireViewById(android.R.id.list);
-        View send = activity.requireViewById(R.id.efab_button);
-        // The e-mail profile comes first although it was passed second, so the list does not keep
-        // the intent's order.
-        assertEquals("p-mail", ((Profile) list.getAdapter().getItem(0)).getGid());
+        return activity;
+    }
 
-        // Send is on before any tap. Tapping every row once turns it off, and tapping row 0 again
-        // turns it back on.
-        for (int row = 0; row < list.getAdapter().getCount(); row++) tap(list, row);
-        ShadowLooper.idleMainLooper();
-        assertFalse(send.isEnabled());
-        tap(list, 0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(send.isEnabled());
-
-        send.performClick();
+    /** Clicks Send and expects the still open activity to finish with RESULT_OK. */
+    private static void sendAndExpectDone(Activity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        activity.requireViewById(R.id.efab_button).performClick();
         // Runs queued main work every 50 ms until the activity finishes or 60 s pass
         // (60,000,000,000 ns).
         for (long end = System.nanoTime() + 60_000_000_000L; !activity.isFinishing() && System.nanoTime() < end; ) {
@@ -128,14 +124,34 @@
     }
 
     @Test
+    public void sendsTheInvitationToTheTickedMembers() throws Exception {
+        // InviteToAppActivity passes on the members who are not on the app (through its message step).
+        Activity activity = open(createGroup(),
+                profile("p-sms", "Dag", ContactMethod.PHONE), profile("p-mail", "Cleo", ContactMethod.EMAIL));
+        ListView list = activity.requireViewById(android.R.id.list);
+        View send = activity.requireViewById(R.id.efab_button);
+        // The e-mail profile comes first although it was passed second, so the list does not keep
+        // the intent's order.
+        assertEquals("p-mail", ((Profile) list.getAdapter().getItem(0)).getGid());
+
+        // Send is on before any tap and stays on while a row is still ticked. Tapping every row
+        // once turns it off, and tapping row 0 again turns it back on.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertTrue(send.isEnabled());
+            tap(list, row);
+        }
+        assertFalse(send.isEnabled());
+        tap(list, 0);
+        assertTrue(send.isEnabled());
+
+        sendAndExpectDone(activity);
+    }
+
+    @Test
     public void membersAlreadyOnTheAppAreNotInvitedAndCannotKeepSendOn() throws Exception {
         // InviteToAppActivity may pass on members who are already on the app; the list leaves them out.
-        ArrayList<Profile> profiles = new ArrayList<>(List.of(profile("p-sms", "Dag", ContactMethod.PHONE), profile("p-app", "Ines", ContactMethod.APP)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteToAppSelectRecipientsActivity.class)
-                .putExtra("group_gid", "g-1").putExtra(InviteToAppSelectRecipientsActivity.EXTRA_MESSAGE, "Join us")
-                .putExtra("profile_array_list", profiles);
-        InviteToAppSelectRecipientsActivity activity = Robolectric.buildActivity(InviteToAppSelectRecipientsActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = open("g-1",
+                profile("p-sms", "Dag", ContactMethod.PHONE), profile("p-app", "Ines", ContactMethod.APP));
         ListView list = activity.requireViewById(android.R.id.list);
         View send = activity.requireViewById(R.id.efab_button);
         // Of the two profiles, only the phone one is listed.
@@ -145,7 +161,32 @@
         // Unticking the only shown row must turn Send off, even though the app profile is still in
         // the intent's list.
         tap(list, 0);
-        ShadowLooper.idleMainLooper();
         assertFalse("Send stays on with only Ines, who is on the app and not shown", send.isEnabled());
     }
+
+    @Test
+    public void tickingOnlyTheLastRowTurnsSendBackOn() {
+        Activity activity = open("g-1", profile("p-sms", "Phone", ContactMethod.PHONE),
+                profile("p-mail", "Mail", ContactMethod.EMAIL), profile("p-app", "App", ContactMethod.APP));
+        ListView list = activity.requireViewById(android.R.id.list);
+        View send = activity.requireViewById(R.id.efab_button);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("p-sms", ((Profile) list.getAdapter().getItem(1)).getGid());
+
+        tap(list, 0);
+        tap(list, 1);
+        assertFalse(send.isEnabled());
+        tap(list, 1);
+        assertTrue("Send stays off although the last row is ticked again", send.isEnabled());
+    }
+
+    @Test
+    public void sendsWithoutATapWhenAnotherMemberIsOnTheApp() throws Exception {
+        // The e-mail member starts out ticked, so Send works right away.
+        Activity activity = open(createGroup(),
+                profile("p-mail", "Mail", ContactMethod.EMAIL), profile("p-app", "App", ContactMethod.APP));
+        ListView list = activity.requireViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        sendAndExpectDone(activity);
+    }
 }
